Log overrides for classes and groups can be set or cleared, but nothing reports which override is currently in force. A settings screen or a diagnostic command cannot show the configured level for a group or class. Add a way to read back the override.

Today setClassOverride and setGroupOverride store a Level in classOverrides or groupOverrides, or remove the entry when the level is null. They then recompute the affected loggers. Both maps are private, and the only public reader is getGroups, which returns group names but no levels. A caller can ask a logger for its level, but that is the combined result of updateLogLevel: the most verbose level among the class and its groups when a class override is set, and otherwise the last group's override. It does not say which override was configured. For example, after setClassOverride("test.grouped", "WARN") and setGroupOverride("dispense", "DEBUG"), the logger reports DEBUG. The WARN class override cannot be recovered.

I want two read-only getters that sit beside the setters: one keyed by class name and one keyed by group. Each returns the stored override as a String, or null when none is set. Returning a String keeps them symmetric with the setters, which take Strings such as LEVEL_DEBUG. Logback's Level.toString gives the plain level name, so the result matches the LEVEL_* constants. Returning the Level object would force callers to depend on Logback types. Exposing the maps themselves would let callers change them without triggering updateClassLogLevel.

For edge cases, a cleared override gives null, because the setters remove the entry in that case. An unrecognised level string passed to a setter has already been turned into DEBUG by Level.toLevel, so the getter reports "DEBUG", which is honestly what is stored. A null name fails in ConcurrentHashMap.get, just as the setters already fail on a null key, so the behaviour stays consistent. Nothing else has to change: existing callers keep working, and no set, clear or recompute path is touched.

A test should pin down that after setGroupOverride("dispense", Log.LEVEL_DEBUG) the group getter returns "DEBUG", and that after setGroupOverride("dispense", null) it returns null. It should do the same for the class getter with "test.grouped" and LEVEL_WARN. It should also check that an unknown group or class gives null.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Get class override.
+     *
+     * @param name the name
+     * @return the override level, or null if no override is set
+     */
+    public static String getClassOverride(String name) {
+        Level level = classOverrides.get(name);
+        return level != null ? level.toString() : null;
+    }
+
+    /**
      * Set class override.
      *
      * @param name  the name
@@ -154,6 +165,17 @@
                 updateClassLogLevel(name);
             }
         }
+    }
+
+    /**
+     * Get group override.
+     *
+     * @param group the group
+     * @return the override level, or null if no override is set
+     */
+    public static String getGroupOverride(String group) {
+        Level level = groupOverrides.get(group);
+        return level != null ? level.toString() : null;
     }
 
     /**
